The card-password payment request always sends the bank id from the channel's game card configuration. The caller has no way to change it. When a payer's card belongs to a different bank than the configured one, the payment cannot go out with the right bank id.

Callers should be able to give a different bank id before the request is sent, the same way they already give the card number and password. Blank input should mean "use the configured bank". Callers that never give a bank id must keep sending exactly what they send today.

Today the request takes its bank id in one place. In `create()`, `con.bankId = request.getData().getBankId()` copies it from the `GameCardConfig` carried by the `PayOrderInfo2`. The field comment states it openly: the bank id is fixed at create() time and, unlike the card fields, has no setter. `buildParams` later writes that value under `BankId` next to `CardNo` and `CardPwd`. The only thing that decides which bank the server is told about is the channel configuration, not the card the payer actually typed in.

That is the gap. The card number and password are already supplied late through setters, because they come from user input after the channel is chosen. The bank id is just as much a property of the card, yet it cannot be supplied the same way. I know of three places that build this request: one in the game API, one in the pay center controller and one in the SDK API. Each one calls `create()` and then the two card setters. None of them can correct the bank.

I want a `setBankId` setter that follows the pattern of `setCardNo` and `setCardPwd`. It is set after `create()` and read only when the parameters are built. I will not overwrite the `bankId` field itself. I keep the configured value where it is and add a separate override field. That way a blank or null argument can drop an earlier override and bring the configured bank id back, instead of leaving the request with no bank id at all.

One alternative the code itself suggests is an extra `create()` overload that takes a bank id. I prefer the setter. The card fields already work as setters, and the callers already have a request object in hand at the point where the card details become known. An overload would also force callers to decide the bank before they have the card.

Another option is to let `setBankId(null)` store null in the field directly. `JSONObject.put` with a null value removes the key, as the comment in `buildParams` says. That would silently send no `BankId` at all. That is surely not what a caller means by clearing the override, so blank input falls back to the configured id instead.

The setter trims its argument. A value that is null, or empty after trimming, clears the override. Anything else becomes the override. A small private helper, `resolveBankId()`, returns the override when one is set and the configured id otherwise. `buildParams` puts the helper's result under `BankId` instead of the raw field.

The key name, its position among the three puts and the `CardNo`/`CardPwd` handling all stay as they are. The comment in `buildParams` about null fields being omitted stays true. The configured id can still be null if the config has none and no override is set, and then the key is left out just as it is today.

Comments must follow. The file header says the bank id is taken from the `GameCardConfig`, and the field comment says there is no setter. Both become false, so I reword them. The header should say the configured id is used unless the caller overrides it before the request is built. The field comment should describe the configured value as the default and document the new override field.

Here are two examples, with a config whose bank id is "B01". With the current lines, every request sends BankId "B01", whatever card the user entered. With the new lines and no `setBankId` call, it still sends "B01", so every existing caller behaves exactly as before. After `setBankId(" B07 ")`, it sends "B07". If a later `setBankId("")` or `setBankId("   ")` follows, it sends "B01" again.

Edge cases I considered: calling the setter several times means the last call wins. Setting an override equal to the configured id is harmless. The setter cannot run before `create()`, because the constructor is private and `create()` always sets the configured id first. `parseResponse` does not touch the bank id, so success parsing, the `CashOrderSerial` check and the nonzero-code path are untouched.

A test should pin down four things for a config bank id of "B01". The built parameters carry "B01" when no override is set. They carry the trimmed override when one is set. They return to "B01" after the override is cleared with null, empty or whitespace-only input. `CardNo` and `CardPwd` keep whatever the card setters gave them.

@@ -1,8 +1,9 @@
 /*
  * Builds and parses the card-payment call for command 361, protocol 2, request code 3, taking the
- * bank id from the GameCardConfig inside the PayOrderInfo2. The card number and password come
- * later through the setters and must be set before the request is built, because buildParams reads
- * them only then. A zero response code yields a CardPayResult holding the required
+ * bank id from the GameCardConfig inside the PayOrderInfo2 unless the caller overrides it. The card
+ * number and password, and any bank id override, come later through the setters and must be set
+ * before the request is built, because buildParams reads them only then. A zero response code
+ * yields a CardPayResult holding the required
  * CashOrderSerial.
  */
 package com.baidu.bdgame.sdk.core;
@@ -23,9 +24,14 @@
 public class BankCardPwdPayRequest extends BasePayOrderRequest<CardPayResult> {
 
     /**
-     * Fixed at create() time; unlike the card fields it has no setter.
+     * Taken from the GameCardConfig at create() time. It is the default bank id and is sent unless
+     * an override has been given through setBankId.
      */
     private String bankId;
+    /**
+     * Bank id chosen by the caller, or null to send the one from the GameCardConfig.
+     */
+    private String overrideBankId;
     private String cardNo;
     private String cardPwd;
 
@@ -46,6 +52,19 @@
     }
     
     /**
+     * Overrides the bank id taken from the GameCardConfig, for a card that belongs to another bank.
+     * Like the card fields it must be set before the request is built. The value is trimmed; a null,
+     * empty or blank value drops any earlier override, so the configured bank id is sent again.
+     *
+     * @param bankId
+     *            the bank id to send instead of the configured one
+     */
+    public void setBankId(String bankId) {
+        String trimmed = bankId == null ? null : bankId.trim();
+        this.overrideBankId = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * @param cardNo
      *            the cardNo to set
      */
@@ -61,12 +80,21 @@
         this.cardPwd = cardPwd;
     }
 
+    /**
+     * @return the override from setBankId if one is set, otherwise the bank id from the
+     *         GameCardConfig
+     */
+    private String resolveBankId() {
+        return overrideBankId != null ? overrideBankId : bankId;
+    }
+
     @Override
     protected JSONObject buildParams(RequestConfig config) throws JSONException {
         // These three fields extend the base pay-order parameters. Any field still null is
-        // omitted, because JSONObject.put removes a key that is given null.
+        // omitted, because JSONObject.put removes a key that is given null. BankId is the
+        // caller's override when set, otherwise the configured bank id.
         JSONObject json = super.buildParams(config);
-        json.put("BankId", bankId);
+        json.put("BankId", resolveBankId());
         json.put("CardNo", cardNo);
         json.put("CardPwd", cardPwd);
 
